The two post permission handlers, the department maximum tree and the post tree, return their root nodes in whatever order a hash map happens to yield. The same module can therefore show its top-level services in a different order from the plain module permission tree, and the order can shift as the set of granted services changes. Administrators comparing the module tree with a post's tree have to hunt for matching entries. Both post handlers should list their roots in the module's own service order, the same order the module permission tree uses. Which nodes are returned, and their children, should stay as they are.

Today `getModulePermission` and `getDepartmenMoudulePermission` walk `serviceMap.keySet()` and append roots as they meet them. Their result therefore follows the service map's own iteration order. The two post handlers, `getPostMouduleAllPermission` and `getPostMoudulePermission`, work differently. They let `PermissionUtil.clearUpService` fill a `HashMap<String, PermissionBean>` called `allPermissionMap`, then walk `allPermissionMap.keySet()` and keep the beans whose service has an empty parent. The roots come out in hash order. That order has nothing to do with how the module defines its services. It can also change when another code is granted, because the map's contents and size change.

What I want is for both post handlers to present their roots in the same order as the module tree. The content should not change. The same beans should be returned, with the same children and the same empty-list and error paths.

The code offers two obvious ways to do this. One is to drop the walk over `allPermissionMap` and walk `serviceMap.keySet()` instead, looking each key up among the collected beans. That assumes `allPermissionMap` is keyed by the bean id, which is probably true but is set inside `PermissionUtil`. It would also silently merge two beans if they ever shared an id. The other way keeps the existing filter loop exactly as it is and sorts the resulting `permissionList` afterwards by each bean's position in `serviceMap`. I prefer the second. It leaves the selection logic untouched and relies only on what the loop already uses, namely `pb.getId()` as a service-map key. It cannot lose or merge entries.

To do this I add a small private helper in the class. It assigns each service-map key its index in iteration order, then sorts the list with a comparator on those indices. `Collections.sort` is a stable merge sort, so if two beans ever did share an id, they would keep their relative order. I write the comparator as an anonymous class. The file uses the diamond operator, but nothing in it uses lambdas, so I stay with what the file already does. The change needs imports for `Collections` and `Comparator`.

About missing indices: the filter loop already calls `serviceMap.get(pb.getId()).getParent()` for every bean. A bean whose id is not a service-map key would throw there before the sort is reached. So every bean that reaches the comparator has an entry in the index map, and `serviceOrder.get` never returns null inside it. The empty-result early return when the department row is missing happens before the sort, and sorting an empty list is harmless anyway.

Both handlers call the helper right after the filter loop and before `write`. The comment above the loop in `getPostMouduleAllPermission` says which beans are returned and how their parent is looked up. I extend it to say that they are then ordered by the service map, so it stays true. `getModulePermission` and `getDepartmenMoudulePermission` keep their own loops. Their order already follows the service map, and they are not touched. `getAppUserPermission`, which the login code calls, returns sets keyed by module code and is unaffected.

Here is an example. The service map iterates as `user`, `role`, `log`, all roots, and the department row grants `log` and `user`. Today the response lists those two roots in whatever order the `HashMap` yields, which may be `log` then `user`. With the sort it is always `user` then `log`, matching the module tree. In `getPostMoudulePermission`, suppose the department codes are `{user, role, log}` and the post common codes are `{role}`. The subtraction still leaves `user` and `log`, and they are now returned as `user`, `log`.

A test should build a service map with a known insertion order and several roots. It should grant a subset whose hash order differs from that order, then check that both post handlers list roots in service-map order. It should also confirm that the set of ids returned is unchanged, and that the missing department row still gives an empty success list.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -167,7 +169,7 @@
 		Service service;
 		PermissionBean pb;
 		// Only beans whose service has an empty parent are returned. Each bean's id is used as the
-		// service-map key to look that parent up.
+		// service-map key to look that parent up. The roots are then ordered by the service map.
 		for (String key : allPermissionMap.keySet()) {
 			pb = allPermissionMap.get(key);
 			service = serviceMap.get(pb.getId());
@@ -175,6 +177,7 @@
 				permissionList.add(pb);
 			}
 		}
+		sortByServiceOrder(permissionList, serviceMap);
 		write(getResponseSuccessDataPackage(permissionList).toJson());
 	}
 
@@ -235,6 +238,7 @@
 				permissionList.add(pb);
 			}
 		}
+		sortByServiceOrder(permissionList, serviceMap);
 		write(getResponseSuccessDataPackage(permissionList).toJson());
 	}
 
@@ -257,6 +261,29 @@
 		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
 		sqlCmd.setString("jsqxlbm", roleType).setString("jsid", roleId).setString("mkid", mkid).setString("dwid", dwid);
 		return gdba.selectAsMap(sqlCmd);
+	}
+
+	/**
+	 * 按模块服务定义顺序排列权限根节点
+	 * 
+	 * @param permissionList
+	 * @param serviceMap
+	 */
+	private void sortByServiceOrder(List<PermissionBean> permissionList, Map<String, Service> serviceMap) {
+		// Position of every service-map key in the map's own iteration order, the same order
+		// getModulePermission uses for its roots.
+		final Map<String, Integer> serviceOrder = new HashMap<String, Integer>();
+		int index = 0;
+		for (String key : serviceMap.keySet()) {
+			serviceOrder.put(key, index++);
+		}
+		// The sort is stable, and every root id was already looked up in serviceMap by the caller.
+		Collections.sort(permissionList, new Comparator<PermissionBean>() {
+			@Override
+			public int compare(PermissionBean a, PermissionBean b) {
+				return serviceOrder.get(a.getId()).compareTo(serviceOrder.get(b.getId()));
+			}
+		});
 	}
 
 	/**
